The colour strips can list the presets but cannot tell which preset a given colour is. When the editor reopens text or a background that already has a colour, there is no way to turn that colour (or a gradient's two stops) back into its position in the strip, so nothing can be preselected or scrolled into view. We need a way to ask where a solid colour, or a two-stop gradient, sits in the preset lists, with a clear "not a preset" answer for custom colours. The positions must line up with the existing lists exactly.

The manager builds two lists in its constructor. `colors` gets one solid `ColorEntity` per value in `SOLID`, in array order. `allColors` copies those solids and then appends one left-to-right gradient entity per row of `GRADIENTS`, again in array order. `getColors` and `getAllColors` hand out unmodifiable views, and `getGradientStart` returns `colors.size()`, the index of the first gradient in the combined list. Callers get lists and an offset, and nothing else. The subclass in the palette package slices the gradient tail out of `getAllColors` using that offset. The cutout text colour pager copies both lists into its own collections.

What is missing is the reverse direction. A screen that opens with a colour already applied holds an ARGB int, or for a gradient a start and end int. It needs the position of that colour in the strip to highlight it. Today a caller would have to walk the returned list and compare against whatever `ColorEntity` exposes. That ties every caller to the entity's internals and to how it stores gradient stops. The manager already owns the source arrays the entities came from, so it is the natural place to answer the question.

I am adding two lookups and a sentinel. `indexOfColor(int)` scans `SOLID` and returns the first matching index. That index is valid in both `getColors()` and `getAllColors()`, because the solids are copied into `allColors` first and in the same order. `indexOfGradient(int, int)` scans `GRADIENTS` for a row whose first stop equals the start colour and whose second equals the end colour. It returns `getGradientStart() + i`, so the result indexes `getAllColors()` directly. Both return a public `NOT_FOUND` constant of -1 when nothing matches. Callers need that name to test the result. -1 also matches the `List.indexOf` convention, so it will not surprise anyone.

I compare against the arrays rather than the entities on purpose. The file only ever constructs `ColorEntity`; it calls no getter on it. Searching the entity lists would mean relying on accessors this class has never used. It would also mean relying on how a gradient entity stores its stops, which is probably an int array but is not something I want to lean on. The arrays are the single source of the lists' order. Scanning them keeps the lookup correct by construction, as long as the constructor keeps adding entities in array order. I extend the constructor comment to state that the lookups depend on that order, so a future change to the build loop does not quietly break them.

Index alignment deserves a careful check. `colors` and `allColors` are private and final. The getters return unmodifiable views. The subclass cannot reach the fields directly. So the positions set in the constructor never shift. `getGradientStart()` is `colors.size()`, which equals `SOLID.length`, so the gradient index arithmetic uses the same offset the palette subclass uses for its sublist. A gradient's position in that sublist is therefore `indexOfGradient(...) - getGradientStart()`, which is simply the row number in `GRADIENTS`.

Comparison is exact int equality on the full ARGB value. Alpha counts, so `0x00FFFFFF` does not match the opaque white preset `0xFFFFFFFF`. I state that in the javadoc so callers with a colour carrying reduced alpha know to force it opaque first if they want a match. Gradient matching is order-sensitive. The presets are drawn left to right, so a gradient with swapped stops looks different and should not claim the preset's slot. A colour that appears only as a gradient stop is not a solid preset. For example, `0xFFFF512F` starts the first gradient but is absent from `SOLID`, so `indexOfColor` returns -1 for it. The reverse case exists too: `0xFF000000` is both a solid and the first stop of a gradient row. `indexOfColor(0xFF000000)` returns 1 from `SOLID`, and the gradient row is reachable only through `indexOfGradient`. `SOLID` holds no duplicate values, so "first match" never hides a second slot.

Concrete values make the behaviour clear. Today, asking where `0xFFF44336` sits has no answer short of scanning entities. With the new method, `indexOfColor(0xFFF44336)` returns 4, its position in the `SOLID` array and in both lists. For gradients, `indexOfGradient(0xFF2193B0, 0xFF6DD5ED)` matches row 1. With 30 solids that gives 30 + 1 = 31, the entity at index 31 of `getAllColors()`. `indexOfGradient(0xFF6DD5ED, 0xFF2193B0)`, with the stops swapped, returns -1. The last row, `{0xFFF12711, 0xFFF5AF19}`, maps to 39, which agrees with the constructor comment that gradients occupy 30 to 39.

Nothing existing changes. The lists, their order, the singleton, and `getGradientStart` behave as before. Every existing call in the pager and in the palette subclass compiles and receives the same values. The additions are instance methods, so the palette subclass inherits them and its own static `getInstance` is unaffected. No new imports are needed; the lookups use only the two arrays, plain loops, and the existing `getGradientStart`. I also extend the header comment and the class javadoc so they mention the reverse lookup. Otherwise they would describe a class that only hands out lists.

A test should pin down a few things. Every solid must round-trip: for each index i below `getColors().size()`, `indexOfColor(SOLID[i])` returns i. Each gradient row must map to `getGradientStart()` plus its row number, and that value must be below `getAllColors().size()`. The test should also cover the negative cases: a colour outside the presets, the same colour with zero alpha, a gradient stop passed as a solid, and a gradient with reversed stops. All of these must yield `NOT_FOUND`. Finally, a check that `indexOfColor(0xFF000000)` returns 1 would guard against anyone reordering `SOLID` without noticing the lookups move with it.

@@ -2,7 +2,9 @@
  * Builds the preset colour lists once and hands out read-only views of them. The first list holds
  * one solid entry per SOLID value. The second holds the same solid entries followed by one
  * left-to-right gradient entry per GRADIENTS pair. A lazily created shared instance serves both
- * lists, and getGradientStart marks where the solids end in the combined list.
+ * lists, and getGradientStart marks where the solids end in the combined list. indexOfColor and
+ * indexOfGradient map a colour value back to its position in those lists, so a strip can
+ * preselect the colour that is already applied.
  */
 package colors;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * The preset colors offered by the color strips: solid colors, and solid plus gradient fills.
+ * The preset colors offered by the color strips: solid colors, and solid plus gradient fills,
+ * together with lookups from a color value to its position in those lists.
  */
 public class ColorDataManager {
 
@@ -41,6 +44,11 @@
             {0xFFF12711, 0xFFF5AF19}
     };
 
+    /**
+     * Returned by the lookups when a colour is not one of the presets.
+     */
+    public static final int NOT_FOUND = -1;
+
     private static ColorDataManager sInstance;
 
     private final List<ColorEntity> colors = new ArrayList<>();
@@ -49,7 +57,8 @@
     /**
      * The solids are copied into allColors before any gradient is added, which is why
      * getGradientStart can return colors.size(). With 30 solids, allColors holds the solids at
-     * indices 0 to 29 and the gradients at 30 to 39.
+     * indices 0 to 29 and the gradients at 30 to 39. The entities are added in the order of SOLID
+     * and GRADIENTS, which the lookups rely on to turn an array index into a list position.
      */
     protected ColorDataManager() {
         for (int color : SOLID) {
@@ -81,10 +90,37 @@
     }
 
     /**
+     * Position of a solid preset in {@link #getColors()}, which is also its position in
+     * {@link #getAllColors()}, or {@link #NOT_FOUND} if the colour is not a solid preset. The
+     * whole ARGB value is compared, so 0x00FFFFFF does not match the opaque white preset.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < SOLID.length; i++) {
+            if (SOLID[i] == color) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Solid colors followed by the gradients.
      */
     public List<ColorEntity> getAllColors() {
         return Collections.unmodifiableList(allColors);
+    }
+
+    /**
+     * Position of a gradient preset in {@link #getAllColors()}, or {@link #NOT_FOUND}. Both stops
+     * must match in order, so a gradient with its start and end swapped is not a preset.
+     */
+    public int indexOfGradient(int startColor, int endColor) {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            if (GRADIENTS[i][0] == startColor && GRADIENTS[i][1] == endColor) {
+                return getGradientStart() + i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
